The bind-list refresh trusts the device count in the cloud reply and indexes the device list up to that count. If the count and the list disagree, things go wrong on the UI thread. A count larger than the list throws after some devices have already been written. A smaller count leaves real cloud devices out of the comparison, so their local rows get deleted. An entry without a wifi id can also break the comparison.

A reply whose parts do not agree should leave the local device database exactly as it is. It should not crash, and it should not ask the device screen to reload.

Today the success branch of onPostExecute runs a loop from zero up to getDeviceCount. Each pass calls getDeviceList().get(i), converts the entry into a DeviceInfo, adds it to lstInfos and hands it to dealDeviceData at once. After the loop, lstInfos is the only picture of the cloud account. An empty lstInfos calls realDeleteAllData. A non-empty one drives the deletion pass, which calls realDeleteOneData for every local row whose dev_wifiId matches no entry of lstInfos, ignoring case. A comment above the loop already says the list must hold at least getDeviceCount entries or get throws. Nothing in the code makes sure of that.

There are three ways the reply can fail to agree with itself, and each one does damage. First, the count can be larger than the list, say a count of 3 with two entries. Then the first two devices go through dealDeviceData, the third get throws IndexOutOfBoundsException on the UI thread, and the database is left half updated. Second, the count can be smaller than the list, say a count of 2 with three entries. Then the third device never reaches lstInfos, and the deletion pass removes its local row even though the cloud still lists it. Third, an entry can have a null wifi id. Then dev_wifiId.equalsIgnoreCase in the deletion pass throws a NullPointerException. A null list with a positive count throws at the first get.

So the cause is that writing starts before the reply has been checked. The fix is to check the whole reply first and touch the database only when it passes. I plan a private helper in HttpGetDataTask, getConsistentDevices. It takes the reply and returns the list of cloud Device entries when the count, the list and the wifi ids agree, and null when they do not. In onPostExecute, a null result means no dealDeviceData, no deletion and no 110003 message. The code only logs "bindlist reply inconsistent, local devices kept".

I thought about a different approach: loop over the actual list and treat the count only as something to log. That avoids the crash, but it bets that the list is complete. If the list is the part that is short, for example a truncated or paged payload, then the deletion pass removes real devices, and that is the very harm I want to prevent. When the two values disagree, I can't tell which one is right. The conservative choice is to change nothing and wait for the next gettingData to bring a clean reply. Skipping the bad entries and keeping the rest has the same problem, because a skipped entry would count as unlisted and its local row would be deleted.

The checks in getConsistentDevices are as follows. A null list is accepted as an empty account only when getDeviceCount is zero or less. Today such a reply never touches the list, so it already reaches realDeleteAllData, and I keep that. A null list with a positive count is inconsistent. A non-null list whose size differs from getDeviceCount is inconsistent. Any null entry, or any entry whose getWifiId is empty, is inconsistent. I compare against getDeviceCount directly instead of storing it in an int local. That way the helper compiles whatever numeric type the bean returns, just as the present comparison with i does. Each rejection logs its reason under BIND_LIST_UPDATE_TAG, in the android.util.Log style the method already uses.

The conversion block in the loop is about twenty lines: field copies, the nickname fallback built from getDevTypeName and getDevTypeNameSuffix, and five BINDTAG logs. I move it unchanged into a second helper, toDeviceInfo(Device), and place it after onPostExecute. With the conversion moved out, the loop body is just convert, add to lstInfos, dealDeviceData. It fits inside an if on cloudDevices without re-indenting the rest of the method. The nickname comment moves with the code into the helper's javadoc. Field values and log lines stay as they are.

For the rest of the success branch, I turn the empty check into a chain. If cloudDevices is null, the code logs and keeps everything. Otherwise, if lstInfos is empty, it wipes as before. Otherwise, the existing deletion pass runs unchanged. The notification at the end gains the condition cloudDevices != null. Nothing changed, so asking MyDeviceHTMLActivity to reload would only repeat the old view. cloudDevices is declared next to lstInfos and assigned before the chain in the same branch, so Java sees it as definitely assigned where the notify check reads it.

An inconsistent reply should not fall into the token path. clearToken and refreshTokenInfo run only in the errorInfo branch. The consistency check lives inside the branch where getErrorInfo is null, so a malformed but error-free reply never logs the user out. Null replies still reach the "bindlist result is null" log and nothing else. The status and count logs still run before the check, which is useful for seeing what the cloud claimed.

Here are worked examples with the new lines. A reply with count 3 and a list of two entries logs "bindlist inconsistent: count 3 list size 2". No row is written or deleted, no 110003 is sent, and nothing throws. A reply with count 2 and three entries whose wifi ids are A1, B2 and C3, against local rows a1, b2 and c3, behaves differently today and after the change. Today it writes A1 and B2 and deletes c3. After the change it is rejected and all three local rows remain. A consistent reply with count 1 and entry a1, against local rows A1 and B2, behaves as it does today. a1 is passed to dealDeviceData, B2 is deleted and 110003 is sent.

Empty wifi ids need thought because of how the deletion pass compares. Before the check, a cloud entry with an empty wifi id would match any local row whose wifi id is also empty, and would keep it. Rejecting the whole reply instead is stricter, but such an entry can't be stored meaningfully anyway. Local rows with a null dev_wifiId still go through equalsIgnoreCase(strId) against non-empty cloud ids. That returns false, so they are deleted exactly as today, and I leave that alone. The comment in the deletion pass gets one more sentence: after the check, no cloud entry lacks a wifi id.

The comments need updating so they stay true. The class header should say that onPostExecute checks the reply first and leaves the database alone when the check fails. The onPostExecute javadoc should say that an inconsistent reply is skipped like an error, but without a token refresh and without notifying the screen. The comment about the loop indexing up to getDeviceCount becomes false and gets replaced. The comment on the empty-list wipe and the comment on message 110003 each gain the inconsistent case.

Callers are not affected in their signatures. HisMainManager calls gettingData and cancleGettingData. The tests call cancleGettingData. Neither method changes, and neither does the singleton or the task bookkeeping. The only outward difference is for malformed replies: no crash, no partial writes, no deletions, and no 110003 message where one was sent before or where the app would have crashed.

A test should feed onPostExecute replies with a stubbed database helper. The cases are: count larger than the list, count smaller than the list, a null list with a positive count, and an entry with an empty wifi id. For each, the test should assert that dealDeviceData, realDeleteOneData and realDeleteAllData are never called, that the handler gets no message, and that clearToken is not called. It should also confirm that a null list with a zero count still reaches realDeleteAllData, and that a consistent reply still deletes only the unlisted local rows, ignoring case.

@@ -1,9 +1,11 @@
 /*
  * Fetches the account's bound-device list from the cloud on a background task and reconciles the
  * local device database with it on the UI thread. gettingData starts a task, and doInBackground
- * queries the service only when a token is stored. onPostExecute converts and passes on each cloud
- * device, deletes local rows the cloud no longer lists, and notifies the device screen. A token
- * error makes the manager clear and refresh the token. The singleton keeps one task reference,
+ * queries the service only when a token is stored. onPostExecute first checks that the reply's
+ * device count, device list and wifi ids agree; a reply that fails the check leaves the local
+ * database as it is. Otherwise it converts and passes on each cloud device, deletes local rows the
+ * cloud no longer lists, and notifies the device screen. A token error makes the manager clear and
+ * refresh the token. The singleton keeps one task reference,
  * which cancleGettingData drops.
  */
 package com.zalmevik.ms.hiscontrol.hisdk;
@@ -64,47 +66,69 @@
         }
 
         /**
+         * Returns the cloud devices of a reply whose parts agree, or null when they do not. A
+         * reply is inconsistent when it reports devices but carries no list, when the list size
+         * differs from getDeviceCount, or when an entry is missing or has no wifi id. A count of
+         * zero or less without a list stands for an account with no devices.
+         */
+        private List<Device> getConsistentDevices(BindDeviceListReplay reply) {
+            List<Device> cloudDevices = reply.getDeviceList();
+            if (cloudDevices == null) {
+                if (reply.getDeviceCount() <= 0) {
+                    return new ArrayList<Device>();
+                }
+                android.util.Log.d(UtilsLog.BIND_LIST_UPDATE_TAG, "bindlist inconsistent: count " + reply.getDeviceCount() + " without list");
+                return null;
+            }
+            if (cloudDevices.size() != reply.getDeviceCount()) {
+                android.util.Log.d(UtilsLog.BIND_LIST_UPDATE_TAG, "bindlist inconsistent: count " + reply.getDeviceCount() + " list size " + cloudDevices.size());
+                return null;
+            }
+            for (int i = 0; i < cloudDevices.size(); i++) {
+                Device cloudDevice = cloudDevices.get(i);
+                if (cloudDevice == null || TextUtils.isEmpty(cloudDevice.getWifiId())) {
+                    android.util.Log.d(UtilsLog.BIND_LIST_UPDATE_TAG, "bindlist inconsistent: entry " + i + " has no wifi id");
+                    return null;
+                }
+            }
+            return cloudDevices;
+        }
+
+        /**
          * Runs on the UI thread; a reply carrying errorInfo skips reconciliation, so local data
-         * stays untouched on cloud errors.
+         * stays untouched on cloud errors. A reply that fails getConsistentDevices is skipped the
+         * same way, without a token refresh and without notifying the device screen.
          */
         @Override protected void onPostExecute(BindDeviceListReplay bindDeviceListReplay) {
             List<DeviceInfo> lstInfos;
             List<DeviceInfo> mDeviceList;
+            List<Device> cloudDevices;
             android.util.Log.d(UtilsLog.BIND_LIST_UPDATE_TAG, "@@@@@@bindlist onPostExecute start@@@@@@");
             if (bindDeviceListReplay != null) {
                 if (bindDeviceListReplay.getErrorInfo() == null) {
                     lstInfos = new ArrayList<DeviceInfo>();
                     android.util.Log.d(UtilsLog.BIND_LIST_UPDATE_TAG, "bindlist result:" + bindDeviceListReplay.getStatus());
                     android.util.Log.d(UtilsLog.BIND_LIST_UPDATE_TAG, "bindlist count:" + bindDeviceListReplay.getDeviceCount());
-                    // Indexes getDeviceList up to getDeviceCount, so the list must hold at least
-                    // that many entries or get throws.
-                    for(int i=0;i< bindDeviceListReplay.getDeviceCount() ;i++){
-                        com.zalmevik.hitv.hicloud.bean.wgapi.Device bindDeviceInfo =bindDeviceListReplay.getDeviceList().get(i);
-                        DeviceInfo mDeviceInfo = new DeviceInfo();
-                        mDeviceInfo.dev_wifiId = bindDeviceInfo.getWifiId();
-                        mDeviceInfo.dev_wgDeviceId = bindDeviceInfo.getWgDeviceId();
-                        mDeviceInfo.dev_areaName = bindDeviceInfo.getAreaName();
-                        mDeviceInfo.dev_deviceNickName  = bindDeviceInfo.getDeviceNickName();
-                        mDeviceInfo.dev_type =  HisMainManager.getInstance().getDevType(mDeviceInfo.dev_wgDeviceId);
-                        // When the cloud gives no nickname, one is built from the type name for
-                        // the device id plus a suffix derived from the wifi id.
-                        if(TextUtils.isEmpty(mDeviceInfo.dev_deviceNickName)){
-                            mDeviceInfo.dev_deviceNickName =  HisMainManager.getInstance().getDevTypeName(mDeviceInfo.dev_wgDeviceId)+ HisMainManager.getInstance().getDevTypeNameSuffix(mDeviceInfo.dev_wifiId);
+                    // Nothing is written or deleted until the whole reply has passed the check, so
+                    // a count that disagrees with the list can neither crash the loop nor drop
+                    // cloud devices from the comparison below.
+                    cloudDevices = getConsistentDevices(bindDeviceListReplay);
+                    if (cloudDevices != null) {
+                        for (int i = 0; i < cloudDevices.size(); i++) {
+                            DeviceInfo mDeviceInfo = toDeviceInfo(cloudDevices.get(i));
+                            lstInfos.add(mDeviceInfo);
+                            // Every cloud device goes through dealDeviceData before the deletion
+                            // pass below, so that pass only compares local rows against the
+                            // finished cloud list.
+                            HisControlMainActivity.mDbDeviceInfoHelper.dealDeviceData(mDeviceInfo,false);
                         }
-                        Log.d(UtilsLog.BINDTAG, "deviceInfo.dev_wifiId;"+mDeviceInfo.dev_wifiId);
-                        Log.d(UtilsLog.BINDTAG, "deviceInfo.dev_wgDeviceId;"+mDeviceInfo.dev_wgDeviceId);
-                        Log.d(UtilsLog.BINDTAG, "deviceInfo.dev_areaName;"+mDeviceInfo.dev_areaName);
-                        Log.d(UtilsLog.BINDTAG, "deviceInfo.dev_deviceNickName;"+mDeviceInfo.dev_deviceNickName);
-                        Log.d(UtilsLog.BINDTAG, "deviceInfo.dev_type;"+mDeviceInfo.dev_type);
-                        lstInfos.add(mDeviceInfo);
-                        // Every cloud device goes through dealDeviceData before the deletion pass
-                        // below, so that pass only compares local rows against the finished cloud
-                        // list.
-                        HisControlMainActivity.mDbDeviceInfoHelper.dealDeviceData(mDeviceInfo,false);
-                    }
-                    // An empty cloud list wipes every local device row; a null reply or an error
-                    // never reaches this point, so a failed request does not clear the table.
-                    if (lstInfos == null || lstInfos.size() <= 0) {
+                    }
+                    // An inconsistent reply keeps every local row. An empty cloud list wipes every
+                    // local device row; a null reply or an error never reaches this point, so a
+                    // failed request does not clear the table.
+                    if (cloudDevices == null) {
+                        android.util.Log.d(UtilsLog.BIND_LIST_UPDATE_TAG, "bindlist reply inconsistent, local devices kept");
+                    } else if (lstInfos == null || lstInfos.size() <= 0) {
                         android.util.Log.d(UtilsLog.BIND_LIST_UPDATE_TAG, "deviceListCloud is empty");
                         HisControlMainActivity.mDbDeviceInfoHelper.realDeleteAllData("");
                     } else {
@@ -115,6 +139,8 @@
                         if (lstDeviceInfos != null) {
                             // Deletes each local row whose wifi id matches no cloud entry,
                             // ignoring case: local A1 and B2 against cloud a1 deletes only B2.
+                            // The consistency check leaves no cloud entry without a wifi id, so
+                            // the comparison never runs on a missing cloud id.
                             for (int i = 0; i < lstDeviceInfos.size(); i++) {
                                 String strId = (lstDeviceInfos.get(i)).dev_wifiId;
                                 android.util.Log.d(UtilsLog.BIND_LIST_UPDATE_TAG, "******localDevices:" + strId);
@@ -135,8 +161,9 @@
                         }
                     }
                     // Message 110003 follows both the empty and the nonempty branch, but it is
-                    // sent only when the device screen's handler exists.
-                    if (MyDeviceHTMLActivity.mDeviceCallbackHandler != null) {
+                    // sent only when the device screen's handler exists. An inconsistent reply
+                    // changed nothing, so the screen is not asked to reload.
+                    if (cloudDevices != null && MyDeviceHTMLActivity.mDeviceCallbackHandler != null) {
                         MyDeviceHTMLActivity.mDeviceCallbackHandler.sendEmptyMessage(110003);
                     }
                 } else {
@@ -152,6 +179,28 @@
                 android.util.Log.d(UtilsLog.BIND_LIST_UPDATE_TAG, "bindlist result is null");
             }
             android.util.Log.d(UtilsLog.BIND_LIST_UPDATE_TAG, "@@@@@@bindlist onPostExecute end@@@@@@");
+        }
+
+        /**
+         * Builds the local DeviceInfo for one cloud device. When the cloud gives no nickname, one
+         * is built from the type name for the device id plus a suffix derived from the wifi id.
+         */
+        private DeviceInfo toDeviceInfo(Device bindDeviceInfo) {
+            DeviceInfo mDeviceInfo = new DeviceInfo();
+            mDeviceInfo.dev_wifiId = bindDeviceInfo.getWifiId();
+            mDeviceInfo.dev_wgDeviceId = bindDeviceInfo.getWgDeviceId();
+            mDeviceInfo.dev_areaName = bindDeviceInfo.getAreaName();
+            mDeviceInfo.dev_deviceNickName  = bindDeviceInfo.getDeviceNickName();
+            mDeviceInfo.dev_type =  HisMainManager.getInstance().getDevType(mDeviceInfo.dev_wgDeviceId);
+            if(TextUtils.isEmpty(mDeviceInfo.dev_deviceNickName)){
+                mDeviceInfo.dev_deviceNickName =  HisMainManager.getInstance().getDevTypeName(mDeviceInfo.dev_wgDeviceId)+ HisMainManager.getInstance().getDevTypeNameSuffix(mDeviceInfo.dev_wifiId);
+            }
+            Log.d(UtilsLog.BINDTAG, "deviceInfo.dev_wifiId;"+mDeviceInfo.dev_wifiId);
+            Log.d(UtilsLog.BINDTAG, "deviceInfo.dev_wgDeviceId;"+mDeviceInfo.dev_wgDeviceId);
+            Log.d(UtilsLog.BINDTAG, "deviceInfo.dev_areaName;"+mDeviceInfo.dev_areaName);
+            Log.d(UtilsLog.BINDTAG, "deviceInfo.dev_deviceNickName;"+mDeviceInfo.dev_deviceNickName);
+            Log.d(UtilsLog.BINDTAG, "deviceInfo.dev_type;"+mDeviceInfo.dev_type);
+            return mDeviceInfo;
         }
     }
 
